The screen that shows video ads is told when a video is ready and when one has started, but never when either stops being true. If a ready non-skippable video expires, or the user closes a non-skippable or rewarded video before the end, nothing is reported, so the screen can go on offering an ad that is gone or waiting for a result that never comes.

Let interested callers learn of both cases, and which kind of video was closed early. Callers that do not ask for this must compile and behave exactly as they do today.

The two video close callbacks share one line: if `finished` is true, `adListener.onAdWatched()` is called, and otherwise nothing happens. The comment in the non-skippable one says so outright, that a close with `finished` false reports nothing. `onNonSkippableVideoExpired` has an empty body. So the listener hears the good half of each story and never the other half.

That matters because `AdListener` events are statements a screen acts on. `onAdReady` says a non-skippable video can be played, and `onAdShown` says a video is on screen. When the ready video expires, the first statement is no longer true; when a video is closed early, the second will never be followed by `onAdWatched`. `WheelActivity` implements this listener and sets its spin button from `isReadyToShow()`, so it probably keeps whatever state it had at the last event until something else makes it look again.

The rule I want is narrow: report an event only when it takes back something the listener has already been told. That gives exactly three places, the early close of each video type and the expiry of the non-skippable one. Rewarded expiry stays out, because the comment beside the non-skippable load callback says that load is the only event driving `onAdReady`. An expired rewarded video therefore withdraws no promise. A failed load is also out: no readiness was announced for that attempt, so there is nothing to retract.

The obvious home would be two more methods on `AdListener`, but that breaks its implementers. `WheelActivity` implements it in Kotlin and `AdsTest` implements it as an anonymous class in Java. Abstract methods would stop both from compiling. Giving them bodies in the Kotlin interface would rescue the activity, but a Java class only inherits such bodies if the compiler is set to emit real JVM default methods, and I don't want this to rest on a build setting. A separate interface, `AdInterruptionListener`, leaves the three existing methods alone.

How to hand it over is the next question. An extra parameter on `initAppodeal` would touch a signature that Java also calls, and Java does not see Kotlin default arguments without further annotation. A nullable property, `interruptionListener`, defaulting to null, avoids that. The existing call chain, which constructs the manager and calls `initAppodeal(this)` in one expression, stays valid, and a screen can assign the property on the returned manager afterwards.

Because it may be assigned late, the callbacks have to read the property when an event arrives. This differs from `adListener`, whose comment notes that the callbacks capture the parameter rather than read the field. I keep that capture for `onAdWatched` and say in the new property's comment that it works the other way, since someone who knows the first rule would otherwise assume it applies here as well. An event that arrives while the property is null is dropped and not replayed, so a caller who needs every event should set it before `initAppodeal`.

Taking concrete values, suppose a non-skippable video closes with `finished` equal to false. Under the present line the condition fails and no method is called at all. Under the new lines the else branch calls `onAdClosedEarly(Appodeal.NON_SKIPPABLE_VIDEO)`; the same close of a rewarded video passes `Appodeal.REWARDED_VIDEO`. With `finished` equal to true, both versions call `onAdWatched()` once and nothing else. With `finished` false and no interruption listener set, the safe call does nothing, which is today's result.

I pass the ad type for an early close because two video types reach that method, and a screen may want to treat them differently or offer the same kind again. The SDK constants are enough for that; a new enum would only restate them. Expiry needs no argument, since only one type can trigger it. After an expiry, `onAdReady` arrives again if another non-skippable video loads, because the load callback is unchanged, so a screen can switch off on one event and back on with the other. Whether the SDK fetches a replacement by itself still has to be checked, so the comment says "if".

Some comments have to move with the code. The one claiming that an unfinished close reports nothing becomes false and needs rewriting, and the summary at the top of the file should mention the second receiver. `WheelActivity` gains nothing until it sets the property, which is a separate decision about what the wheel should do.

A test should pin down that an unfinished close of each video type produces one `onAdClosedEarly` with the matching constant and no `onAdWatched`, and that a finished close produces the reverse. It should also check that a non-skippable expiry produces one `onReadyAdExpired`, that a listener assigned after `initAppodeal` is honoured, and that a null one causes no exception. Getting at the callbacks probably means capturing the objects registered with the SDK, since real ads will not expire on demand.

@@ -2,7 +2,9 @@
  * Wraps the Appodeal SDK for one Activity. initAppodeal stores an AdListener, requests runtime
  * permissions, tags the user with userPhone, and starts interstitial, rewarded and non-skippable
  * video ads. It also registers callbacks that forward load, show and completion events to that
- * listener. The show and readiness methods then ask the SDK whether a placement can play before
+ * listener, and the expiry of a ready video or the early close of a shown one to an optional
+ * interruptionListener.
+ * The show and readiness methods then ask the SDK whether a placement can play before
  * showing it. initAppodeal must run first. Context must be an Activity, because the SDK calls cast
  * it.
  */
@@ -29,6 +31,14 @@
      * initAppodeal rather than reading this field.
      */
     lateinit var adListener: AdListener
+
+    /**
+     * Optional. Told when an event that AdListener already received stops being true: the ready
+     * video expired, or the shown video was closed before its end. Unlike adListener, the
+     * callbacks read this field each time an event arrives, so it can be set, replaced or cleared
+     * before or after initAppodeal. Events that arrive while it is null are dropped.
+     */
+    var interruptionListener: AdInterruptionListener? = null
 
     /**
      * Precondition: context is an Activity, or the permission request cast throws
@@ -100,9 +110,12 @@
 
         Appodeal.setNonSkippableVideoCallbacks(object: NonSkippableVideoCallbacks {
             override fun onNonSkippableVideoClosed(finished: Boolean) {
-                // Only a video played to the end counts, and a close with finished false reports
-                // nothing.
-                if(finished)adListener.onAdWatched()
+                // Only a video played to the end counts as watched. A close with finished false
+                // goes to interruptionListener, because onAdShown will get no onAdWatched.
+                if (finished)
+                    adListener.onAdWatched()
+                else
+                    interruptionListener?.onAdClosedEarly(Appodeal.NON_SKIPPABLE_VIDEO)
             }
 
             // This is the only event that drives onAdReady, which matches isReadyToShow checking
@@ -121,7 +134,9 @@
                 adListener.onAdShown()
             }
 
+            // Only this ad type drives onAdReady, so only its expiry has to withdraw that event.
             override fun onNonSkippableVideoExpired() {
+                interruptionListener?.onReadyAdExpired()
             }
 
             override fun onNonSkippableVideoFinished() {
@@ -145,7 +160,10 @@
             }
 
             override fun onRewardedVideoClosed(finished: Boolean) {
-                if(finished)adListener.onAdWatched()
+                if (finished)
+                    adListener.onAdWatched()
+                else
+                    interruptionListener?.onAdClosedEarly(Appodeal.REWARDED_VIDEO)
             }
 
             override fun onRewardedVideoExpired() {
@@ -204,5 +222,23 @@
         fun onAdWatched()
     }
 
+    /**
+     * Optional receiver for events that take back an earlier AdListener event. It is separate from
+     * AdListener so that existing implementations, including Java ones, need no new methods.
+     */
+    interface AdInterruptionListener{
+        /**
+         * A loaded non-skippable video expired, so the onAdReady it caused no longer holds.
+         * onAdReady is called again if another one loads.
+         */
+        fun onReadyAdExpired()
+
+        /**
+         * A video was closed before its end, so no onAdWatched follows its onAdShown. adType is
+         * Appodeal.NON_SKIPPABLE_VIDEO or Appodeal.REWARDED_VIDEO.
+         */
+        fun onAdClosedEarly(adType: Int)
+    }
+
 
 }
